The foreground theme section works out which theme is applied only while its view is being built. If a different theme is applied elsewhere while the picker is in the background, the user comes back to a section that still marks the old one, until the view is built again.

When the settings screen resumes, the section should mark the theme that is applied at that moment, or none if none is. If nothing has changed, the section should stay exactly as the user left it. Once the section is released, it should stop reacting to resumes.

The cause lies in when the applied theme is looked up. createView sets selectedTheme to null, walks themes, asks each item isApplied(activity) and keeps the first that says yes. That walk is the only one in this code, so selectedTheme is a snapshot from the moment the view was built. SchedulePagesAdapter receives the section itself and, as I know from the program, adds s.selectedTheme to what it works with when it is not null. An old snapshot therefore probably ends up as an old mark on screen.

The usual way to get there is ordinary: the user leaves the picker, applies another theme somewhere else and returns. The activity has merely been paused, so nothing obliges anyone to call createView again. The section already holds what it needs to notice the return, because settings is a LifecycleOwner and is already used as the owner for observing SharedInstances.EMPTY. Listening for its ON_RESUME event is the natural trigger.

I considered two other routes. ThemeForegroundObserver is already registered with the same owner, but it is created without any reference to the section, and what makes SharedInstances.EMPTY fire is a separate matter, so I would be building on something I have not checked. A public refresh method for the host to call would also work, but then every host has to remember it. A LifecycleEventObserver held by the section keeps the whole behaviour in one place and leaves the constructor and the public members as they are.

The lookup is now needed twice, so I move the walk into findAppliedTheme, which returns the first applied item or null. The rule stays the same: list order decides, and items after the first match are not asked. createView simply assigns the result. On resume, refreshSelectedTheme calls the same method and compares the answer with selectedTheme by identity. That comparison is sound because a resume does not touch the list; only createView replaces the items, and it assigns selectedTheme again straight afterwards.

Take a case where the first theme in the list is applied when the view is built, and the third is applied while the picker is paused. Under the present code selectedTheme is still the first item after the return. With the new code the resume walk gets no from the first two items and yes from the third, so selectedTheme becomes the third item and the page is built again from it. If instead the first theme is still applied, the walk stops at once, the comparison finds the same object, and neither the field nor the pager is touched.

The null cases follow from the same comparison. If a theme was applied before and none is now, findAppliedTheme returns null, which differs from the old item, so the mark is cleared. If none was applied before and none is now, null equals null and nothing happens.

To show a changed answer I give the pager a new SchedulePagesAdapter, built with the same arguments createView uses. Calling notifyDataSetChanged on the existing adapter would be lighter, but it may bind a holder that has been bound before, and I would have to check that the adapter copes with that. A fresh adapter makes the page the way it is made the first time. The price is that any scroll position inside the page is probably lost, which is why I only do it when the applied theme differs. Swiping stays off, since that setting belongs to the pager and not to the adapter.

Registration needs some care. createView may run more than once, as its clearing of the list acknowledges. I keep a single observer in a final field, and a lifecycle ignores an observer it already has, so repeated calls do not stack up. The pager field is set before the observer is added, because an owner that is already resumed delivers ON_RESUME during addObserver itself. In that case the walk runs a second time right after the first and normally finds the same item, so it costs a few extra checks and no rebuild.

release is empty today, and that can no longer hold: the lifecycle would keep the section, and through it the pager, for as long as the owner lives. It now removes the observer and then drops the pager reference. In that order refreshSelectedTheme can never run without a pager, so it needs no null check. A createView after release registers again. The comment saying that nothing is released, the one on selectedTheme and the file header all need new wording to match.

Tests should drive a fake owner through pause and resume. They should pin down that a changed theme updates selectedTheme and replaces the adapter, that an unchanged one keeps the same adapter instance, that losing the applied theme gives null, that two createView calls followed by a resume replace only the newer pager's adapter, and that a resume after release changes nothing. One point to check by hand is a tile tapped in the grid, since the grid may keep its own mark until the next rebuild.

@@ -2,7 +2,8 @@
  * Builds the picker section for four foreground themes. createView rebuilds the theme list on each
  * call and records the first theme already applied to the activity as selectedTheme. It then logs
  * the section and fills a pager that users cannot swipe, passing this section to
- * SchedulePagesAdapter. Finally it observes SharedInstances.EMPTY with the settings lifecycle
+ * SchedulePagesAdapter. It watches the settings lifecycle owner so that every resume checks the
+ * applied theme again, until release. Finally it observes SharedInstances.EMPTY with the same
  * owner.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,9 +37,21 @@
     public final ArrayList themes = new ArrayList();
 
     /**
-     * The first applied theme in list order, or null when none is applied.
+     * The first applied theme in list order, or null when none is applied, as found by the latest
+     * createView call or resume of the settings owner.
      */
     public ThemeForegroundItem selectedTheme;
+
+    /**
+     * The pager of the latest createView call, or null before the first one and after release.
+     */
+    private ViewPager2 pager;
+
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshSelectedTheme();
+        }
+    };
 
     public final PreviewLoader helper = new PreviewLoader(21);
 
@@ -46,14 +61,42 @@
     }
 
     /**
-     * No state is saved and nothing is released; createView rebuilds everything.
+     * No state is saved; createView rebuilds everything.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Stops the checks on resume and drops the pager; a later createView call starts them again.
+     */
     @Override
     public final void release() {
+        settings.getLifecycle().removeObserver(resumeObserver);
+        pager = null;
+    }
+
+    /**
+     * Looks up the applied theme again and rebuilds the page only when the answer has changed.
+     */
+    private void refreshSelectedTheme() {
+        ThemeForegroundItem appliedTheme = findAppliedTheme();
+        if (appliedTheme == selectedTheme) {
+            return;
+        }
+        selectedTheme = appliedTheme;
+        // A fresh adapter builds the page anew, so that it follows selectedTheme.
+        pager.setAdapter(new SchedulePagesAdapter(1, this));
+    }
+
+    private ThemeForegroundItem findAppliedTheme() {
+        // The first applied theme wins, and later ones are not checked.
+        for (ThemeForegroundItem theme : (ArrayList<ThemeForegroundItem>) themes) {
+            if (theme.isApplied(activity)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,14 +150,7 @@
         themes.add(theme921);
 
 
-        selectedTheme = null;
-        // The first applied theme wins, and later ones are not checked.
-        for (ThemeForegroundItem theme : (ArrayList<ThemeForegroundItem>) themes) {
-            if (theme.isApplied(activity)) {
-                selectedTheme = theme;
-                break;
-            }
-        }
+        selectedTheme = findAppliedTheme();
 
         AppLogger.INSTANCE.log("ThemeForeground");
         AnimatorPair.prepare();
@@ -131,6 +167,11 @@
         // User swiping is disabled.
         viewPager.setUserInputEnabled(false);
 
+        // The pager is set first because an owner that is already resumed calls back at once.
+        // Adding the same observer again has no effect, so repeated createView calls keep one.
+        pager = viewPager;
+        settings.getLifecycle().addObserver(resumeObserver);
+
         // The observer is registered against the settings lifecycle owner.
         SharedInstances.EMPTY.observe(settings, new ThemeForegroundObserver());
 
